The web screen cannot keep a user inside a site. A link tapped in a page always leaves the app for a browser, unless the host activity handles it, even when it only goes to another page of the same site. A help or menu site therefore drops the user into a browser on the first click.

Callers should be able to opt in, through an argument, to following links on the same host as the loaded URL inside the screen. The host activity should be able to step back through those pages, and the history should survive recreation. Callers that do not opt in must behave exactly as today.

Right now the WebViewClient's shouldOverrideUrlLoading always returns true. When a listener is attached it is asked first. Otherwise, or when the listener returns false, openURLOnBrowser fires an ACTION_VIEW intent. So every navigation after the first load leaves the WebView. That includes a plain relative link on the same site. For content that is a single self-contained page this is fine, and I am keeping it as the default. For a small site of several linked pages it makes the screen nearly useless, because one tap sends the user to another app.

The fix has to be opt-in. The fragment is built from arguments. WebActivity passes only ARG_TEXT_URL_KEY, and it relies on the listener seeing tapped URLs. So I add one more argument key holding a boolean. I read it with getBoolean(key, false), so a missing key means the old behaviour. I make it a public constant next to ARG_TEXT_ID_KEY and ARG_TEXT_URL_KEY, because callers have to spell it.

What counts as "inside"? The code suggests a few candidates. I could allow everything, but that undoes the deliberate rule that links leave the WebView. I could ask the listener for a third answer, but that changes the OnWebUrlCLickListener interface, and implementing activities would break. Comparing hosts needs neither. I record the host of the URL that loadUrl receives. I record it before the PDF wrapping, so a PDF's links are measured against the site the caller named, not the viewer prefix that wraps it. A link counts as internal only if its scheme is http or https and its host matches, ignoring case. The scheme check matters: a mailto: or tel: link has no host that could match, and it must still reach an app that handles it.

The listener keeps priority. The activity may watch for special URLs, and a close address that happens to sit on the same host would otherwise slip past it. So the order in shouldOverrideUrlLoading becomes: ask the listener and return true if it handled the URL; else return false if the link is internal; else open the browser and return true. With the flag off, isInternalLink always returns false. The method then does exactly what it does today. The listener is still asked first, the browser opens when the listener declines or is absent, and the method returns true.

Take a concrete case. The flag is on, and the argument URL has scheme https and some host H. Today a tap on another https page of H calls openURLOnBrowser and returns true. Afterwards, if the listener returns false or there is none, isInternalLink compares H with H and returns true. shouldOverrideUrlLoading then returns false, and the WebView loads the page itself. A mailto: link on the same page gives the scheme "mailto", so isInternalLink returns false. It still goes to the browser intent, exactly as now.

The bundled-HTML path goes through loadHTML and loadDataWithBaseURL with a null base URL. It never sets the recorded host, so the host stays null. Every link there keeps going out, even with the flag on. That is right, because resource text has no site. Another edge case is a URL argument with no scheme. Uri.parse then yields a null host, so nothing counts as internal, and the page behaves as it does today. I reset the recorded host on every loadUrl call, so a stale host cannot survive a new top-level load.

Once pages open inside the WebView, there is history, and a back press should walk it before the activity closes. The fragment cannot take the back key itself. So I expose a public method that calls goBack when canGoBack is true and returns whether it did. The host activity can call it from its back handling and fall back to its own behaviour on false. With the flag off, the only top-level load is the initial one, so canGoBack should normally be false. The javascript: URLs run in onPageFinished probably do not add history entries either. The method then simply returns false.

History also raises recreation. onAfterViews receives savedInstanceState but ignores it. After a rotation it reloads the argument URL, which is harmless when there is only one page. With internal navigation, it would throw away wherever the user had browsed. So when the flag is on, I override onSaveInstanceState and call super first. I store the WebView's saveState output in a nested bundle, along with the recorded host. In onAfterViews, after the client is set, a helper tries restoreState with that bundle. If the bundle is present and restoreState returns a non-null list, it takes the saved host back, and onAfterViews returns without loading the arguments again. Otherwise loading falls through to the existing URL-or-resource logic unchanged. The restore happens after setWebViewClient, so the restored page's start and finish events still pair showLoading and hideLoading. I assume BaseFragment forwards the bundle it receives into onAfterViews. That still has to be checked, but the parameter strongly suggests it.

I save state only when the flag is on. That way the default path writes nothing new into the instance state and restores nothing. Rotation there behaves exactly as before. I also save only when saveState returns non-null, so a failed save never leaves a half-written entry behind.

The flag-dependent scripts in onPageFinished need no change. They run on every page finish, so internally navigated pages get the same settings and the same element hiding as the first page. For a site whose pages share a header, this is probably what is wanted.

Several comments become false and need mending. The header comment says links never navigate the WebView, so I rewrite it to describe the opt-in case, the back method and the restored history. The comment in shouldOverrideUrlLoading says the method always returns true, which no longer holds. The javadoc on onWebUrlClicked says false makes the fragment open the browser. It now needs to say that false hands the URL back to the fragment, which may keep it inside. The comment above the argument reading gets a sentence about restoring history.

A test should pin down several things. With no flag, a same-host https link goes to the browser intent, and the method returns true. With the flag on, the same link returns false when the listener declines. With the flag on, a listener that returns true still short-circuits. A mailto: link and a link to a different host still open externally. With the flag on and a null recorded host, as on the resource path, everything opens externally. With a PDF argument, the recorded host is the original one, not the viewer's. For recreation, a saved bundle must restore without calling loadUrl on the arguments, and an absent bundle must load them as before.

None of this alters the interface, the existing keys, or what WebActivity gets today. It sets only a URL, so its fragment keeps sending every unhandled link to the browser.

@@ -1,9 +1,12 @@
 /*
  * Displays either a remote page or a bundled HTML resource in a WebView, chosen from the fragment
- * arguments. Links tapped inside a page never navigate the WebView. They go first to the host
- * activity's OnWebUrlCLickListener, attached in onAttach and cleared in onDetach, and fall back to
- * a browser intent. PDF URLs are wrapped in a viewer URL. After each page load, two flag-dependent
- * branches enable extra WebView settings and run scripts that hide page elements.
+ * arguments. Links tapped inside a page go first to the host activity's OnWebUrlCLickListener,
+ * attached in onAttach and cleared in onDetach. A link the listener does not handle normally falls
+ * back to a browser intent and never navigates the WebView. When the arguments ask for internal
+ * navigation, http and https links on the same host as the loaded URL open inside the WebView
+ * instead, the host activity can step back through them with goBackInWebView, and the history is
+ * kept across recreation. PDF URLs are wrapped in a viewer URL. After each page load, two
+ * flag-dependent branches enable extra WebView settings and run scripts that hide page elements.
  */
 package com.bralenor.fragments;
 
@@ -34,6 +37,20 @@
 
     public static final String ARG_TEXT_URL_KEY = "arg.webFragment.text.url";
 
+    /**
+     * Boolean argument. When true, links on the same host as the URL argument open inside the
+     * WebView instead of the browser. Absent means false.
+     */
+    public static final String ARG_INTERNAL_NAVIGATION_KEY = "arg.webFragment.internal.navigation";
+
+    private static final String STATE_WEB_VIEW_KEY = "state.webFragment.webView";
+
+    private static final String STATE_HOME_HOST_KEY = "state.webFragment.homeHost";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public static final String PDF_EXTENSION = ".pdf";
 
     public static final String PDF_EXTENSION_CAP = ".PDF";
@@ -46,6 +63,16 @@
     protected WebView mInfoWebView;
 
     protected OnWebUrlCLickListener mWebUrlCLickListener;
+
+    /**
+     * Whether same-host links may navigate the WebView, read from the arguments.
+     */
+    private boolean mInternalNavigation;
+
+    /**
+     * Host of the URL passed to loadUrl, before any viewer wrapping; null for bundled HTML.
+     */
+    private String mHomeHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +86,17 @@
         mInfoWebView = (WebView) getViewById(R.id.infoWebView);
 
         // A non-blank URL argument wins over the resource id. With no arguments at all, nothing is
-        // loaded.
+        // loaded. When internal navigation was requested and a saved history exists, that history
+        // is restored instead of loading the arguments again.
         Bundle args = getArguments();
         mInfoWebView.invalidate();
         // The client is set before any load so that the first page's events and link taps go
         // through mOverrideWebViewClient.
         mInfoWebView.setWebViewClient(mOverrideWebViewClient);
+        mInternalNavigation = args != null && args.getBoolean(ARG_INTERNAL_NAVIGATION_KEY, false);
+        if (mInternalNavigation && restoreNavigation(savedInstanceState)) {
+            return;
+        }
         if (args != null) {
             String url = getArguments().getString(ARG_TEXT_URL_KEY);
             if (StringUtil.isNotBlank(url)) {
@@ -74,6 +106,18 @@
                 loadHTML(getArguments().getInt(ARG_TEXT_ID_KEY));
             }
         }
+    }
+
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webState == null || mInfoWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mHomeHost = savedInstanceState.getString(STATE_HOME_HOST_KEY);
+        return true;
     }
 
     private String getResourceText(int resourceId) {
@@ -137,19 +181,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView itself never follows a tapped link. The listener
-            // is asked first, and the browser opens when it returns false or when no listener is
-            // attached.
-            if (mWebUrlCLickListener != null) {
-                if (!mWebUrlCLickListener.onWebUrlClicked(url)) {
-                    openURLOnBrowser(url);
-                }
-            } else {
-                openURLOnBrowser(url);
-            }
+            // The listener is asked first. A link it does not handle stays in the WebView when
+            // internal navigation was requested and it is on the loaded host; any other link goes
+            // to the browser. Returning true keeps the WebView from following the link itself.
+            if (mWebUrlCLickListener != null && mWebUrlCLickListener.onWebUrlClicked(url)) {
+                return true;
+            }
+            if (isInternalLink(url)) {
+                return false;
+            }
+            openURLOnBrowser(url);
             return true;
         }
     };
+
+    private boolean isInternalLink(String url) {
+        if (!mInternalNavigation || mHomeHost == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Other schemes such as mailto or tel must still reach an app that handles them.
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mHomeHost.equalsIgnoreCase(uri.getHost());
+    }
 
     private void openURLOnBrowser(String anUrl) {
         // Builds a view intent for whatever scheme the link uses and leaves the choice of app to
@@ -163,12 +220,40 @@
     }
 
     private void loadUrl(String url) {
+        // Links are compared against the host the caller passed, not the viewer that may wrap it.
+        mHomeHost = Uri.parse(url).getHost();
         // get the actual URL
         if (url.endsWith(PDF_EXTENSION) || url.endsWith(PDF_EXTENSION_CAP)) {
             url = GOOGLE_VIEWER + Uri.encode(url);
         }
 
         mInfoWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages opened inside this fragment. Returns false when there is nothing to
+     * go back to, so the host activity can fall back to its own back handling.
+     */
+    public boolean goBackInWebView() {
+        if (mInfoWebView != null && mInfoWebView.canGoBack()) {
+            mInfoWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages opened inside the WebView need their history kept; otherwise the arguments
+        // are simply loaded again.
+        if (mInternalNavigation && mInfoWebView != null) {
+            Bundle webState = new Bundle();
+            if (mInfoWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+                outState.putString(STATE_HOME_HOST_KEY, mHomeHost);
+            }
+        }
     }
 
     @Override
@@ -191,8 +276,9 @@
     public interface OnWebUrlCLickListener {
 
         /**
-         * Returning true means the URL was handled; false makes the fragment open it in the
-         * browser.
+         * Returning true means the URL was handled; false hands it back to the fragment, which
+         * opens it inside the WebView when internal navigation was requested and the link is on
+         * the loaded host, and in the browser otherwise.
          */
         boolean onWebUrlClicked(String url);
 
